The full question list and the wrong-answer list of an exam reach the view through the same callback, so the view cannot tell which request an answer belongs to. If one list is asked for while another list request is still running, both answer, and a slow older reply can overwrite the list the user asked for last. Only the most recent list request should reach the view. An older unfinished one, for either list, should deliver no data, message or error, and must not leave its loading indicator behind. Countdown and submission should behave as they do now.

Both list methods, getExamQuestionIDs and getExamQuestionErrorIDs, subscribe an observer that ends in the same place: a reply with flag 0 goes to mView.onExamQuestionIDsSuccess. The comment in the second one already admits that the view gets both lists through one method and cannot tell them apart by callback. That is harmless while only one list request runs at a time, but nothing in these two methods makes sure of that.

The cause is that each call is independent of the one before it. The observers receive a Disposable in onSubscribe and ignore it, and the presenter, by its own field comment, holds no state besides the model. So when a second list request starts, the first keeps going, and whichever reply arrives last decides what the view ends up with. Arrival order depends on the network and the server, not on what the user picked last.

Take exam 7. The view calls getExamQuestionIDs(7) and then, before the reply, getExamQuestionErrorIDs(7). Say the wrong-answer reply comes first with questions 3 and 9, and the full list of ten comes after it. Today the view sees showLoading, showLoading, the success callback with two questions, hideLoading, the success callback with ten questions, and hideLoading. It finishes on ten questions although the two wrong ones were asked for last.

With the new behaviour the same sequence gives showLoading for the first request, then hideLoading and showLoading as the second takes over, then the success callback with two questions, then hideLoading. The ten-question reply never reaches the view. If the replies come in the other order, the result is the same, because the first request is already abandoned by the time either answer exists.

Failures matter as well. Suppose the older request comes back with flag 1 and message "x" after the newer list has been delivered. Today the view gets onError("x") for a list nobody is waiting for any more. A transport failure of the older request likewise goes to dealErrorResponse. Once the older request is dropped, neither happens. An error of the current request is still relayed exactly as before.

The simplest fix is to remember the Disposable of the running list request in a field and dispose it when another list request subscribes. The handle is already passed to onSubscribe, so nothing new has to come from the model or the view. Since the two methods need identical bookkeeping and already relay replies identically, I want one named inner observer, QuestionListObserver, in place of two anonymous copies. Putting the rule in both copies would invite them to drift apart.

I considered a request number that each observer compares before it calls the view. It would filter stale answers, but the abandoned request would run to its end for nothing, and every callback would need the comparison. Another route is separate callbacks, so that the view knows which list it received. That changes the contract the activity implements, and the view would still have to decide which list it currently wants. Disposing settles the matter inside the presenter and leaves every public signature alone.

The loading indicator needs care. A disposed request does not go on to onComplete, so its hideLoading would be lost, and I do not know whether the view simply toggles an indicator or does something per call. I therefore hide on behalf of the dropped request at the moment it is disposed, and then show for the new one. Each showLoading from a dropped request keeps its matching hideLoading, and the indicator ends up visible while the new request runs. At worst there is a brief hide and show in the same call, which is probably imperceptible.

The field has to be cleared when a request finishes; otherwise the next list request would mistake a completed one for a running one and hide loading a second time. I clear it in both onError and onComplete, and before calling out to dealErrorResponse or the view. The order matters: if handling an error led straight to a retry, clearing afterwards would wipe the handle of the retry, and that retry could no longer be replaced.

A similar case is a view that asks for the other list from inside onExamQuestionIDsSuccess. The new subscription then starts while the old one is still in onNext. The old one is disposed there, so its onComplete does not follow and cannot clear the field that now belongs to the new request, nor hide the loading the new request has just shown. Nothing in onNext runs after the view call, so no stale step is left over.

The view can also end a request itself through bindAutoDispose, presumably when its lifecycle ends. In that case neither terminal callback runs and the field keeps a dead handle. Should the same presenter be used for another list afterwards, dispose on that handle does nothing, hideLoading clears an indicator that was probably left up, and the request proceeds normally. ExamQuestionActivity creates its own presenter, so a handle does not carry over into a new activity. I see no need for an extra isDisposed check.

No locking is needed as long as list requests start on the main thread, which a view would do anyway. Going by its name, Obs_io_main delivers replies there too, so the field is read and written from a single thread. Asking for the same list twice counts as replacement as well, so the view gets one answer for the later call where it used to get two. That is the visible difference for a caller, and it follows from the rule that the most recent request wins.

The countdown and the submission stay out of this. The countdown has a callback of its own and does not compete with the lists, and abandoning a submission because a list is being fetched would be plainly wrong. They keep their own observers, and the new field concerns list requests only. The comments that describe the presenter as stateless, and the wrong-answer method as merely sharing a flow, have to be brought in line, along with the summary at the top of the class.

Tests should use a fake view and a model whose streams are controlled by hand. The main one starts the full list, then the wrong-answer list, lets both emit in either order, and expects a single success callback with the second list. Others should check that a flag 1 reply or a thrown error from the replaced request reaches nobody, that show and hide calls match in number after a replacement, that a finished request causes no additional hideLoading when the next one starts, and that a countdown in flight survives a list request.

@@ -5,7 +5,8 @@
  * RxScheduler.Obs_io_main, converts it through the view's bindAutoDispose, and subscribes an
  * observer. That observer shows loading on subscribe and hides it on completion. A reply with flag
  * 0 hands its data to a view callback, any other flag hands the server message to onError, and
- * stream errors go to dealErrorResponse.
+ * stream errors go to dealErrorResponse. Both question lists reach the view through one callback,
+ * so starting a list request drops an earlier list request that has not finished yet.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -32,9 +33,14 @@
 
     /**
      * One model per presenter, created with it; every request in this class goes through this
-     * instance, and the presenter holds no other state.
+     * instance.
      */
     private final ExamQuestionContract.Model model = new ExamQuestionModel();
+
+    /**
+     * The question list request still running, for either list, or null when there is none.
+     */
+    private Disposable questionListRequest;
 
     @Override
     public void getExamQuestionIDs(int examID) {
@@ -46,44 +52,12 @@
 
         model.getExamQuestionIDs(examID).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts, before any reply
-                        // arrives.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<QuestionBean>> response) {
-                        // Only flag 0 counts as success; for example, a reply with flag 1 and
-                        // message "x" reaches the view as onError("x"), and its data is ignored.
-                        if (response.getFlag() == 0) {
-                            mView.onExamQuestionIDsSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures arrive here rather than in onNext, so they
-                        // never reach the flag check above.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext for a finished request, so the view already has its
-                        // data or error message when loading is hidden.
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new QuestionListObserver());
     }
 
     /**
      * Loads the list of questions answered wrongly in the exam, through the same subscribe flow as
-     * getExamQuestionIDs.
+     * getExamQuestionIDs. Each of the two replaces an unfinished request of the other.
      */
     @Override
     public void getExamQuestionErrorIDs(int examID) {
@@ -93,34 +67,7 @@
 
         model.getExamQuestionErrorIDs(examID).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<QuestionBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // Uses the same onExamQuestionIDsSuccess callback as
-                            // getExamQuestionIDs, so the view gets both lists through one method
-                            // and cannot tell them apart by callback.
-                            mView.onExamQuestionIDsSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new QuestionListObserver());
     }
 
     /**
@@ -208,4 +155,45 @@
                 });
     }
 
+    /**
+     * Relays the reply of either question list request. The view gets both lists through
+     * onExamQuestionIDsSuccess and cannot tell them apart, so only the newest request may answer.
+     */
+    private class QuestionListObserver implements Observer<BaseResponse<List<QuestionBean>>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (questionListRequest != null) {
+                // A dropped request never reaches onComplete, so its loading is hidden here.
+                questionListRequest.dispose();
+                mView.hideLoading();
+            }
+            questionListRequest = d;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<QuestionBean>> response) {
+            // Only flag 0 counts as success; the data of any other reply is ignored.
+            if (response.getFlag() == 0) {
+                mView.onExamQuestionIDsSuccess(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared first, so that a list request started by the error handling is kept.
+            questionListRequest = null;
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            questionListRequest = null;
+            mView.hideLoading();
+        }
+    }
+
 }
